In the services grid of the vserver details, a NIS or DNS service with several domain names or several servers shows them all run together in one comma-separated text cell. The column is only so wide, so the later entries are hard to read and easily cut off, although an administrator checking name services needs every one of them.

Show each domain name and each server address on its own line within its cell, without the commas. Cells that hold a single value, or nothing, should look as they do now, and every cell should keep its current debug id.

The services grid gives each service one row, and the domain and address cells of that row can each stand for more than one thing. When the row is built, the NIS server collection goes through StringUtils.getCommaSeparatedValuesFromCollection, and the result is stored as one string by setServerAddress. The domain and address renderers then take that string from the ServicesData model, escape it, and put it whole into a single TruncatedText.

That is where the reading problem comes from. The comment on the column widths already admits that the domain and address columns are made wider because of comma-joined lists, but a fixed width in pixels only helps up to a point. A TruncatedText, going by its name, cuts what does not fit, so the second or third server is the part most likely to disappear. Even when everything fits, an unbroken run of values separated by commas is slow to scan.

One answer would be to widen the two columns further. That only moves the limit: a vserver with one more server than I planned for has the same problem again, and the grid takes more horizontal room from the panel around it. Letting the row grow downwards suits the data better, because the number of entries varies while the length of one entry is fairly predictable.

Another answer would be to keep the values as a list in ServicesData and never join them. That is cleaner in principle, but it changes a model class outside this file, along with anything else that reads its string getters. The renderers already receive the joined string, so splitting it at the point of display keeps the change within the grid. The store goes on holding exactly the strings it holds today, and only the comment explaining why they are joined needs new wording.

Both renderers do the same work apart from the getter they call, so I want one private helper that takes the value, the row index and the column index. It builds the debug id from the same services-grid prefix and the same separators as before, and it decides between the plain cell and the stacked one. Each renderer then shrinks to a single call, and the two columns cannot drift apart in how they escape or split.

The first branch covers a null value and any value without a comma. It creates the same TruncatedText over the same NwfSafeHtmlUtils.htmlEscape call and sets the same debug id, so a single domain name, an empty string and a null all take the path they take now. I deliberately leave null going into htmlEscape as it does today: how that method treats null is its own affair, and this work is about layout, so I do not want to slip in a different result for missing data.

When a comma is present, the helper splits the string, trims each part, and skips any part that is blank after trimming. Trimming matters because I have not checked whether StringUtils joins with a bare comma or with a comma and a space; both forms come out the same this way. Skipping blanks avoids an empty line in the middle of a cell if the collection ever carries an empty name. The one odd case is a string made only of commas and spaces, which now gives an empty cell where it used to show stray commas, and that seems the better display.

Each remaining part gets its own TruncatedText, and each of those sits in its own small LayoutContainer inside an outer one. The extra wrapper is there on purpose. I do not want to rely on TruncatedText being a block element, since an inline one would put the entries side by side again, this time with nothing between them. LayoutContainer is already imported in this class, so no new dependency comes in. Escaping now happens per entry, after the split, so markup in a name still shows as literal text, and the split never has to deal with escaped characters.

Take a domain value of "east,west,north" in row 1, column 2. Under the present lines the cell is one TruncatedText reading "east,west,north", with the prefix followed by "_1_2" as its debug id. With the helper the cell is a container with that same debug id, holding three lines that read "east", "west" and "north". For the value "east" alone, both versions give one TruncatedText reading "east" with the same id, and nothing about that cell moves.

The debug id deserves a word, because UI tests probably look cells up by it. In a stacked cell the id now belongs to the container and not to the text widget itself. Looking the cell up still works, but a test that compares the full text of a cell with several entries against a comma-joined string would have to expect the separate lines instead. I do not give the individual lines ids of their own, since nothing asks for that and it would add a naming scheme to maintain.

Outside this class, VserverServicesPanel creates its grid from getServicesGridColumnConfig and later reconfigures it with the store from createServicesGridListStore. Neither signature changes, so the panel needs no work to get the new cells. What still has to be checked in a browser is height: rows with several entries become taller, and if the panel gives the grid a fixed height, a vserver with many servers may need to scroll there.

A test should pin down the helper's behaviour through the two renderers. A value with three entries should yield three lines in the original order, with no commas in them; a value written with a space after the comma should yield the same lines as one without; and "east,,west" should yield two lines. A single value should still come back as a plain TruncatedText, and the debug id should be the same string in the plain and the stacked case. Those checks cover the split, the trimming, the blank entries and the part that is meant to stay exactly as it is.

@@ -66,7 +66,8 @@
     
     /**
      * Column widths in pixels: the type and state columns are narrow, while the domain and address
-     * columns are wider because they may hold comma-joined lists.
+     * columns are wider so that one full domain name or address fits on a line; several values are
+     * stacked one per line and make the row taller instead.
      */
     private static final int    SERVICE_GRID_NAME_COLUMN_WIDTH           = 52;
     private static final int    SERVICE_GRID_STATE_COLUMN_WIDTH          = 52;
@@ -78,6 +79,12 @@
      * gets the prefix followed by "_1_2".
      */
     private static final String DEBUG_ID_SEPARATOR = "_";
+    
+    /**
+     * Separates the entries of the joined domain and address strings in ServicesData; the grid
+     * splits on it to show one entry per line.
+     */
+    private static final String SERVICE_GRID_VALUE_SEPARATOR = ",";
     
     /**
      * Filled only by setOnCommandConstants; the filter-list builders read it, and until injection
@@ -296,8 +303,8 @@
                 // is disabled it shows every inactive domain and every inactive server instead.
                 nisServiceData.setDomainName(nisEnabled ? vserverSummaryDto.getActiveNisDomainName()
                                                        : vserverSummaryDto.getAllInActiveNisDomains());
-                // The server collection is flattened into one comma-separated string so it fits a
-                // single text cell.
+                // The server collection is flattened into one comma-separated string to fit the
+                // model's text field; the grid splits it again and shows one server per line.
                 nisServiceData.setServerAddress(StringUtils.getCommaSeparatedValuesFromCollection(nisEnabled ? vserverSummaryDto.getActiveNisServers()
                                                                                                              : vserverSummaryDto.getAllInActiveNisServer()));
                 servicesStore.add(nisServiceData);
@@ -320,10 +327,41 @@
     }
     
     /**
-     * Builds four unsortable, unfiltered columns: type, state, domain name and IP address. Each
-     * has a custom renderer that gives its cell widget a debug id made from the services-grid
-     * prefix, the row index and the column index. The storageImages and constants passed in are
-     * captured by the state renderer.
+     * Builds the cell for a domain name or address value. A value without a separator, including
+     * an empty or null one, becomes a single truncated text; a comma-joined list becomes a
+     * container with one truncated text per line, in list order. Either way the returned widget
+     * carries the debug id of the cell.
+     */
+    private static Object renderMultiValueCell(final String value, final int rowIndex, final int colIndex) {
+        final String debugId = VserverDetailsDebugIds.OC_VSERVER_COFNIGURATION_SERVICES_GRID.toString()
+                + DEBUG_ID_SEPARATOR + rowIndex + DEBUG_ID_SEPARATOR + colIndex;
+        
+        if ((value == null) || (value.indexOf(SERVICE_GRID_VALUE_SEPARATOR) < 0)) {
+            TruncatedText singleValue = new TruncatedText(NwfSafeHtmlUtils.htmlEscape(value));
+            singleValue.ensureDebugId(debugId);
+            return singleValue;
+        }
+        
+        LayoutContainer valuesContainer = new LayoutContainer();
+        for (String entry : value.split(SERVICE_GRID_VALUE_SEPARATOR)) {
+            // Trimmed so that lists joined with a comma and a space give the same lines.
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.length() > 0) {
+                // Each entry gets its own container, which puts it on a line of its own.
+                LayoutContainer lineContainer = new LayoutContainer();
+                lineContainer.add(new TruncatedText(NwfSafeHtmlUtils.htmlEscape(trimmedEntry)));
+                valuesContainer.add(lineContainer);
+            }
+        }
+        valuesContainer.ensureDebugId(debugId);
+        return valuesContainer;
+    }
+    
+    /**
+     * Builds four unsortable, unfiltered columns: type, state, domain name and IP address, where
+     * the last two list several values one below the other. Each has a custom renderer that gives
+     * its cell widget a debug id made from the services-grid prefix, the row index and the column
+     * index. The storageImages and constants passed in are captured by the state renderer.
      */
     public static ColumnModel getServicesGridColumnConfig(final OnCommandConstants onCommandConstants,
                                                           final StorageImages storageImages) {
@@ -392,12 +430,9 @@
                                  final int colIndex,
                                  final ListStore<ServicesData> store,
                                  final Grid<ServicesData> grid) {
-                // Domain names, and the server addresses below, are escaped the same way; they may
-                // be comma-joined lists produced by createServicesGridListStore.
-                TruncatedText domainName = new TruncatedText(NwfSafeHtmlUtils.htmlEscape(model.getDomainName()));
-                domainName.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_COFNIGURATION_SERVICES_GRID.toString()
-                                                 + DEBUG_ID_SEPARATOR + rowIndex + DEBUG_ID_SEPARATOR + colIndex);
-                return domainName;
+                // Domain names, and the server addresses below, are escaped and laid out the same
+                // way; they may be comma-joined lists produced by createServicesGridListStore.
+                return renderMultiValueCell(model.getDomainName(), rowIndex, colIndex);
             }
         });
         
@@ -416,10 +451,7 @@
                                  final int colIndex,
                                  final ListStore<ServicesData> store,
                                  final Grid<ServicesData> grid) {
-                TruncatedText serverAddress = new TruncatedText(NwfSafeHtmlUtils.htmlEscape(model.getServerAddress()));
-                serverAddress.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_COFNIGURATION_SERVICES_GRID.toString()
-                                                    + DEBUG_ID_SEPARATOR + rowIndex + DEBUG_ID_SEPARATOR + colIndex);
-                return serverAddress;
+                return renderMultiValueCell(model.getServerAddress(), rowIndex, colIndex);
             }
         });
 
